The helper tests mostly check each entry point with a single input, so some paths a player actually hits go unchecked. Nothing checks that the web page can be opened again after the back key closes it. Nothing checks that a newer icon version downloads again. Download sizes are tried at only one value, and no digest with a leading zero is tried. The volume keys get only one press each way, and the progress dialog's title and first message are never read. The suite should cover these follow-up cases so regressions on them are caught.

The existing tests each follow one happy path through a helper. The web page test opens a page, presses back and checks that the top view is empty and `getWebView` is null. It never opens a second page afterwards. If the close path left something behind, such as a stale reference or a flag saying a page is already up, the first open would pass and every later notice in the game would fail. I want the same test to open a second address once the first is closed. It should see one child in the top view again and a web view whose last loaded URL is the new address, then close it and see the same empty state.

The text check test pins the three classes through mixed strings: "ab1" for type 0, "12x" and "12麻将" for type 1, "a麻将" and "ab12" for type 2. It has no string made of a single class member, and an empty string only for type 0. I add cases that follow from what the existing comment already states, that one character of the class is enough. So "7" passes type 0, "x" passes type 1 and "将" passes type 2. "麻将" fails type 0 and "123" fails type 1. An empty string gives 0 for types 1 and 2 as it already does for type 0. None of these assume more than the comment and existing assertions give.

The icon test is the one with real state behind it. It downloads version 2 and deletes the file. It then asks for version 2 again and checks that nothing comes back. The comment says version 2 is now stored, which implies a version above the stored one should download again, but nothing checks that. An icon update that only ever worked once would pass the present test. I extend the test in place, since it already has the served folder, the cleared `IconUpdate.instance` and the `icon` file set up.

For the newer version I first overwrite icon/7.png in the served folder with four different bytes, { 4, 5, 6, 7 }. That proves the file came from a fresh request, not a leftover copy. Waiting is subtle. `isEndUpdateIcon` already returns 1 from the earlier round, and I do not know whether `updateIcon` resets it to 0 before it starts. Waiting only on the flag could return before the download begins. So the wait condition also requires the icon file's length to be 4. Once both hold, the bytes must equal { 4, 5, 6, 7 }. Then I repeat the existing no-op check at version 3: delete the file, ask for 3 again, expect the flag at 1 and the file still gone. That shows the stored version moved up to 3. `icon` is never reassigned, so the lambda can capture it.

I leave out asking for an older version after 3 is stored. Nothing in the test tells me whether the helper compares with "greater than" or "not equal". Asserting either would guess at behaviour the file does not pin down.

The download size check uses one file of 1024 × 1536 bytes, which gives "1.50M", and a missing file, which gives "0.00M". Two more sizes show the formatting is not tuned to that one value. A file of exactly 1024 × 1024 bytes gives 1.0 and should read "1.00M", so the trailing zeros stay. A file of 1024 bytes gives 1024 / 1024 / 1024 = 0.0009765625, which rounds to "0.00M" under any two-place rounding to nearest. That separates "file exists but is tiny" from the 404 case with the same text. Both files go in the served folder next to game.apk and use the same host as the existing addresses, so the proxy setup described in the header covers them unchanged.

The md5 check uses "abc", whose digest starts with "9". That input would not catch a common mistake, formatting the digest through a number-to-hex conversion that drops leading zeros. Today md5("abc") gives "900150983cd24fb0d6963f7d28e17f72" either way, so the test passes whether or not zeros are kept. With md5("a"), a correct helper gives "0cc175b9c0f1b6a831c399e269772661". A zero-dropping one gives a 31-character string starting "cc175b". The new assertion tells the two apart. I also add the empty string, "d41d8cd98f00b204e9800998ecf8427e", because callers may hash empty fields.

The version check has "1.1" newer, "1.0" equal and "v2" non-numeric. I add "0.9", which the existing comment already says must give 0 because it is not newer. I also add "2.0", a major-part bump that must give 1. That separates a real numeric comparison from one that happens to work only for the minor digit.

The volume key check presses each key once from 5. That is the minimum needed to see movement. It would not catch a handler that sets the volume to a fixed value instead of stepping, for example always 6 on up. I add a second up press, expecting 7, then two down presses, expecting 6 and then 5. These values stay well inside the music stream's range, so no clamping comes into play and every step is exactly one.

The progress dialog check shows a dialog with title "登录" and message "请稍候". It only reads the message after `ProgressUtil.setText` changes it to "处理中". If `show` ignored its arguments, or `setText` changed the message but not the title, nothing would notice. I read the title and message right after `show` and expect "登录" and "请稍候". After `setText` I check that the title is now "支付" alongside the existing message assertion. The dialog's shadow offers `getTitle` next to the `getMessage` the test already uses, so no new import is needed.

I keep these cases inside the existing test methods rather than adding new ones. Each method already sets up exactly the state the new checks need: the served folder, the reset icon singleton, the audio manager and the shown dialog. Splitting them out would mean repeating that setup, and in the icon case it would lose the stored-version-2 state the newer-version check builds on.

No existing assertion is removed or loosened, and every value checked today is checked the same way. No helper changes; only the tests grow. No new imports are needed, since `Files`, `File`, `ShadowToast` and `shadowOf` already cover everything used. The comment in the volume section is updated so it describes the longer sequence rather than only the first step.

@@ -57,6 +57,15 @@
 		activity.onBackPressed();
 		assertEquals(0, activity.getTopView().getChildCount());
 		assertNull(activity.getWebView());
+
+		// Once the back key has closed the first page, a second one opens in the same way with a
+		// fresh web view for the new address, and closes again the same way.
+		DxJniHelper.openHttpWeb("http://www.example/help.html");
+		assertEquals(1, activity.getTopView().getChildCount());
+		assertEquals("http://www.example/help.html", shadowOf(activity.getWebView()).getLastLoadedUrl());
+		activity.onBackPressed();
+		assertEquals(0, activity.getTopView().getChildCount());
+		assertNull(activity.getWebView());
 	}
 
 	@Test
@@ -80,6 +89,16 @@
 		assertEquals(0, DxJniHelper.isWithType("ab12", 2));
 		assertEquals(0, DxJniHelper.isWithType("ab12", 3));
 		assertEquals(0, DxJniHelper.isWithType("", 0));
+		// A string made of a single member of the class passes on its own, and a string with
+		// nothing from the class fails whatever else it holds.
+		assertEquals(1, DxJniHelper.isWithType("7", 0));
+		assertEquals(0, DxJniHelper.isWithType("麻将", 0));
+		assertEquals(1, DxJniHelper.isWithType("x", 1));
+		assertEquals(0, DxJniHelper.isWithType("123", 1));
+		assertEquals(1, DxJniHelper.isWithType("将", 2));
+		// An empty string gives 0 for every type, not only type 0.
+		assertEquals(0, DxJniHelper.isWithType("", 1));
+		assertEquals(0, DxJniHelper.isWithType("", 2));
 	}
 
 	@Test
@@ -112,6 +131,20 @@
 		DxJniHelper.updateIcon(2, 7, "http://res.game-api.example/icon/7.png");
 		assertEquals(1, DxJniHelper.isEndUpdateIcon());
 		assertFalse(icon.exists());
+
+		// Version 3 is newer than the stored 2, so the icon is fetched again. The server now holds
+		// different bytes, which shows the file comes from a fresh download. The flag may already
+		// read 1 from the first round, so the wait also needs the new file at its full length.
+		Files.write(new File(served.getRoot(), "icon/7.png").toPath(), new byte[] { 4, 5, 6, 7 });
+		DxJniHelper.updateIcon(3, 7, "http://res.game-api.example/icon/7.png");
+		idleUntil(() -> DxJniHelper.isEndUpdateIcon() == 1 && icon.length() == 4);
+		assertArrayEquals(new byte[] { 4, 5, 6, 7 }, Files.readAllBytes(icon.toPath()));
+
+		icon.delete();
+		// Version 3 is now the stored one, so asking for it again downloads nothing.
+		DxJniHelper.updateIcon(3, 7, "http://res.game-api.example/icon/7.png");
+		assertEquals(1, DxJniHelper.isEndUpdateIcon());
+		assertFalse(icon.exists());
 	}
 
 	@Test
@@ -122,6 +155,12 @@
 		// missing file answers 404 and shows "0.00M".
 		assertEquals("1.50M", DxJniHelper.getDownloadSize(address));
 		assertEquals("0.00M", DxJniHelper.getDownloadSize("[http://down.game-api.example/none.apk]"));
+		// Exactly 1024 × 1024 bytes keeps both trailing zeros as "1.00M". A file of 1024 bytes is
+		// 1024 / 1024 / 1024 = 0.0009765625 and rounds to "0.00M", the same text as a missing file.
+		Files.write(new File(served.getRoot(), "one.apk").toPath(), new byte[1024 * 1024]);
+		assertEquals("1.00M", DxJniHelper.getDownloadSize("[http://down.game-api.example/one.apk]"));
+		Files.write(new File(served.getRoot(), "tiny.apk").toPath(), new byte[1024]);
+		assertEquals("0.00M", DxJniHelper.getDownloadSize("[http://down.game-api.example/tiny.apk]"));
 
 		// Version "1.0" equals getVision, so nothing is downloaded or started.
 		DxJniHelper.downLoadApp("1.0", address);
@@ -162,6 +201,10 @@
 	public void tools() {
 		// md5 gives the digest as 32 lowercase hex digits.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", DxJniHelper.md5("abc"));
+		// The digest of "a" starts with a zero, which must be kept so the result stays 32 digits.
+		// The empty string has a digest too.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", DxJniHelper.md5("a"));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", DxJniHelper.md5(""));
 		String tradeNo = DxJniHelper.getOutTradeNo();
 		assertEquals(18, tradeNo.length());
 		// The trade number has 18 characters and starts with today's date as yyyyMMdd.
@@ -171,6 +214,9 @@
 		assertEquals(0, DxJniHelper.isUpdateVision("1.0"));
 		// A version that is not newer, or not numeric such as "v2", gives 0.
 		assertEquals(0, DxJniHelper.isUpdateVision("v2"));
+		assertEquals(0, DxJniHelper.isUpdateVision("0.9"));
+		// A bump of the major part counts as newer as well, not only a bump of the minor part.
+		assertEquals(1, DxJniHelper.isUpdateVision("2.0"));
 		assertFalse(DxJniHelper.isIpad());
 	}
 
@@ -182,16 +228,25 @@
 		assertEquals("充值失败！", ShadowToast.getTextOfLatestToast());
 
 		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		// The volume keys move the music stream one step each: 5 up to 6, then back down to 5.
+		// The volume keys move the music stream one step per press: 5 up to 6 and 7, then back
+		// down through 6 to 5, so each press steps rather than jumping to a fixed value.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		ProgressDialog pd = ProgressUtil.show(activity, "登录", "请稍候");
 		assertTrue(pd.isShowing());
+		// The dialog opens with the title and message it was shown with, and setText replaces both.
+		assertEquals("登录", String.valueOf(shadowOf(pd).getTitle()));
+		assertEquals("请稍候", shadowOf(pd).getMessage());
 		ProgressUtil.setText(pd, "支付", "处理中");
+		assertEquals("支付", String.valueOf(shadowOf(pd).getTitle()));
 		assertEquals("处理中", shadowOf(pd).getMessage());
 		ProgressUtil.dismiss(pd);
 		assertFalse(pd.isShowing());
